The response handlers for binding an invite on registration, updating invites, uploading an avatar, loading own info and loading the member center edit data each repeat the same steps. They stop if the view is gone, compare the code with "0000", and otherwise pass the server message to the view. With five copies, a change to what counts as success, or to how a refusal is shown, is easily missed in one of them. Please have that rule live in one place, so each handler states only what it does with its own data. Behaviour must stay exactly the same.

Five onNext handlers in this presenter carry the same decision. Each asks whether getView() is null and returns if so, then compares data.getCode() with "0000", then either hands data.getData() to one result method or calls setMsg with data.getMessage(). Only the result method differs: updateInvitesResult for both invite calls, uploadAvatarResult, getMineInfoResult and getMemberCenterInfoEditResult. The rest is repeated text, down to small spacing differences that suggest it was pasted and retouched.

The cost is in maintenance rather than in a wrong result today. The literal "0000" stands in five conditions, and so does the choice to report every other code through setMsg. If either rule changes, all five have to be found and altered together, and a missed one would compile happily and behave differently from its neighbours. The repetition also hides the single line in each handler that is specific to it.

I want one private method, canDeliver, that takes the response and answers whether the handler may go on to use its data. It returns false when the view is detached, true when the code is "0000", and for anything else it sends the message to setMsg and returns false. Each handler then becomes one condition around its own result call. The parameter can be BaseResponse<?> because the method reads only the code and the message, never the payload, so it serves the TokenEntity, String, UserProfileEntity and InviteUserEntity responses alike. The payload stays typed in the handler, and no cast is needed.

The heavier alternative is a shared listener with an abstract success method that all five calls would instantiate. That would remove more lines, but it would also pull onError into the shared type, and error handling is a separate question that I would have to compare call by call before merging. It would also depend on whether OnResponseListener is an interface or an abstract class, which still has to be checked. Passing the success step in as a callback would need another type or a lambda, for a body that is one line long. A boolean check keeps the anonymous listeners in the shape they already have.

A yes/no method that also reports a message has a side effect its callers should know about, so I put a short comment above it saying that other codes are sent to setMsg there. I place it just before updateRegBindInvites, the first handler that uses it. The existing comments about the avatar and the member center data reaching the view only on "0000" remain true, so they stay where they are.

Take an invite response with code "0000" and a token payload. At present the view check passes, the comparison is true and updateInvitesResult receives the payload; with the helper, canDeliver returns true and the same call follows. Now take code "1001" with message "Invalid invite". At present the else branch calls setMsg("Invalid invite") and nothing else happens; afterwards canDeliver makes that same setMsg call and returns false, so the result method is skipped. The message is shown once in both cases.

The edge cases keep their order. With a detached view, the null test still comes before anything is read from the response, so nothing is called, whatever the code is. A null code still fails the comparison safely, because the literal is on the left, and ends in setMsg. A null payload with "0000" is still passed on as null. The handler calls getView() again after the check, just as the present lines call it again after their null test, so no new gap opens between checking and using the view.

No public signature changes, and the constructor is untouched, so EditPersonInfoActivity keeps creating the presenter with new UpdatePerInfoPresenter(this). Tests should pin down, for each of the five requests, that "0000" reaches its own result method with the payload and never setMsg, that another code reaches setMsg once with the server's text and no result method, and that a detached view receives neither. Running all five matters because the likeliest slip in this kind of tidying is a handler wired to the wrong result method.

@@ -61,19 +61,27 @@
         });
     }
 
+    // Returns true when the view is attached and the code is "0000". Any other code is reported
+    // through setMsg here, so handlers only deal with their own data.
+    private boolean canDeliver(BaseResponse<?> data) {
+        if (getView() == null){
+            return false;
+        }
+        if ("0000".equals(data.getCode())){
+            return true;
+        }
+        getView().setMsg(data.getMessage());
+        return false;
+    }
+
     @Override
     public void updateRegBindInvites(String map, boolean isShow, boolean isClickCancel) {
         // The invite value is passed as a string despite the parameter name.
         model.updateRegBindInvites(context,map, isShow, isClickCancel,getView().bindLifecycle(), new OnResponseListener<BaseResponse<TokenEntity>>() {
             @Override
             public void onNext(BaseResponse<TokenEntity> data) {
-                if ( getView() == null){
-                    return;
-                }
-                if ("0000".equals(data.getCode())){
+                if (canDeliver(data)){
                     getView().updateInvitesResult(data.getData());
-                } else {
-                    getView().setMsg(data.getMessage());
                 }
             }
 
@@ -110,15 +118,10 @@
                 .subscribe(new ProgressObserver<BaseResponse<String>>(context, new OnResponseListener<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> data) {
-                        if (getView()==null){
-                            return;
-                        }
                         // Only code "0000" passes the returned string to uploadAvatarResult. Other
                         // codes show the server message.
-                        if("0000".equals(data.getCode())){
+                        if (canDeliver(data)){
                             getView().uploadAvatarResult(data.getData());
-                        }else{
-                            getView().setMsg(data.getMessage());
                         }
                     }
 
@@ -139,13 +142,8 @@
         model.getMineInfo(context, map, isShow,isClickCancel,getView().bindLifecycle(), new OnResponseListener<BaseResponse<UserProfileEntity>>() {
             @Override
             public void onNext(BaseResponse<UserProfileEntity> data) {
-                if ( getView() == null){
-                    return;
-                }
-                if ("0000".equals(data.getCode())){
+                if (canDeliver(data)){
                     getView().getMineInfoResult(data.getData());
-                } else {
-                    getView().setMsg(data.getMessage());
                 }
             }
             @Override
@@ -163,14 +161,9 @@
         model.getMemberCenterInfoEdit(context, map, isShow,isClickCancel,getView().bindLifecycle(), new OnResponseListener<BaseResponse<InviteUserEntity>>() {
             @Override
             public void onNext(BaseResponse<InviteUserEntity> data) {
-                if ( getView() == null){
-                    return;
-                }
-                if ("0000".equals(data.getCode())){
+                if (canDeliver(data)){
                     // Member center edit data reaches the view only on code "0000".
                     getView().getMemberCenterInfoEditResult(data.getData());
-                } else {
-                    getView().setMsg(data.getMessage());
                 }
             }
             @Override
@@ -191,13 +184,8 @@
         model.updateInvites(context,map, isShow, isClickCancel,getView().bindLifecycle(), new OnResponseListener<BaseResponse<TokenEntity>>() {
             @Override
             public void onNext(BaseResponse<TokenEntity> data) {
-                if ( getView() == null){
-                    return;
-                }
-                if ("0000".equals(data.getCode())){
+                if (canDeliver(data)){
                     getView().updateInvitesResult(data.getData());
-                } else {
-                    getView().setMsg(data.getMessage());
                 }
             }
 
